The no-slots message insets its content by naming the 24 dimension itself, so it can drift from the spacing the slot lists share, which is only offered as a raw resource id. Offer that side spacing ready to apply, and have the message use it, looking unchanged.

The shared value here is `spacing`, a resource id that other code gets through `getSpacing()`. An id is not padding yet: whoever wants the inset has to resolve it with `e.b` for the start and again for the end, then hand both to a padding call. The generic, multi-day and on-demand slot components all do this today. `NoSlotsComponent` skips the shared value and resolves `DimenIds.dimen_24` directly, and the comment on `spacing` admits that the two agree only while both name the same id.

I want one function that takes a modifier, a top and a bottom value, and applies the shared spacing at both sides. Simply swapping `DimenIds.dimen_24` for `spacing` inside `NoSlotsComponent` would cure the drift, but the next piece of slot content would still have to repeat the resolving. Top and bottom stay as parameters because the no-slots message wants the theme's extra large value above and nothing below, while the generic and on-demand components pass their own values for both. `getSpacing()` keeps returning the id, so existing callers carry on as they are and can move over later.

Suppose `DimenIds.dimen_24` resolves to 24 and the top value is 32. The present call gives `e3.q` the values 24, 32, 24 and 0.0F with 8 as the next argument; the new one gives it the same four values with 0 there. The 8 probably means that the bottom is left to its default, which should be zero, so an explicit 0.0F ought to lay out identically. Now suppose `spacing` is pointed at an id that resolves to 16. Under the present lines the message still gets 24 at the sides while readers of `getSpacing()` get 16; under the new ones it gets 16 as well.

The function needs the composer because `e.b` does, so it can only be called during composition, and I pass `restartComposer` from `NoSlotsComponent`. The comment on `spacing` has to change, since its warning stops being true. A test should pin the message's side, top and bottom insets to what they are now, and check that a non-zero bottom value given to the new function is actually applied, since a leftover 8 would probably drop it silently.

@@ -1,5 +1,5 @@
 /*
- * Holds what the slot lists share: the spacing resource id read through getSpacing(), a sample
+ * Holds what the slot lists share: the spacing resource id (getSpacing(), slotPadding), a sample
  * DeliveryAddress, and NoSlotsComponent. NoSlotsComponent shows an EmptyOrError block with the
  * no-slots drawable, under the test tag "no_slots_component_test_tag". It works out a dirty mask
  * from its four arguments, runs or skips its body depending on that mask, and hands scope.a a
@@ -28,8 +28,8 @@
  */
 public abstract class SlotsCommonComponents {
     /**
-     * The slot builders read this through getSpacing(), but NoSlotsComponent uses
-     * DimenIds.dimen_24 directly, so the two stay equal only while both name the same id.
+     * The slot builders read this through getSpacing(), and NoSlotsComponent applies it through
+     * slotPadding, so a different id here reaches all of them.
      */
     public static final int spacing = DimenIds.dimen_24;
     /**
@@ -90,8 +90,7 @@
             int image = DrawableIds.ic_no_slots;
             androidx.compose.ui.r taggedModifier = v6.a(androidx.compose.ui.r.M0, "no_slots_component_test_tag");
             float topPadding = SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getExtraLarge();
-            androidx.compose.ui.r modifier = e3.q(taggedModifier, e.b(DimenIds.dimen_24, restartComposer, 0), topPadding,
-                    e.b(DimenIds.dimen_24, restartComposer, 0), 0.0F, 8, null);
+            androidx.compose.ui.r modifier = slotPadding(taggedModifier, topPadding, 0.0F, restartComposer);
             Integer imageRes = image;
             // The shifts move each field to the position of its argument in EmptyOrError. Title
             // bits 1–3 stay in place, description bits 4–6 move to 13–15 and actionText bits 7–9
@@ -123,4 +122,15 @@
     public static final int getSpacing() {
         return spacing;
     }
+
+    /**
+     * Pads modifier by the shared spacing at the start and end, and by the given values at the top
+     * and bottom. Must be called during composition, because the spacing is resolved there.
+     */
+    public static final androidx.compose.ui.r slotPadding(androidx.compose.ui.r modifier, float topPadding,
+            float bottomPadding, r composer) {
+        float sidePadding = e.b(spacing, composer, 0);
+        // All four sides are given, so the mask is 0 and none is left to its default.
+        return e3.q(modifier, sidePadding, topPadding, sidePadding, bottomPadding, 0, null);
+    }
 }
